The new-game dialog lets the player choose the paired (Esli) game mode together with two or three players. Pairs only make sense at a four-player table, yet the form accepts the mix and saves it as the new settings. The paired option should be available only while four players are selected, and the form should fall back to single mode when the player count no longer allows pairs.

Today `secenekFormunuDoldur` checks one radio button per setting and stops there. The groups are independent: nothing ties the player-count group to the game-mode group. So a player can check radOyuncuiki or radOyuncuuc together with radOyunEsli. Pressing the start button then copies both choices into `Uygulama.OyunSecenekleri` and writes them out. A saved file that already holds such a mix also reopens in the form exactly as stored. Partnered play needs two pairs of players, so the game manager is probably not built for a three-player "Esli" game. The dialog is the one place where that mix enters the settings.

I want the form itself to keep the two groups consistent. A check only in `secenekFormundanOku` would quietly rewrite the user's choice after the start button has been pressed, which is surprising. Disabling the Esli button shows the rule while the user is still choosing. So at the end of `secenekFormunuDoldur` I read the checked id of `grup_oyuncu_sayisi` and pass it to a small helper. That helper enables radOyunEsli only when the id is radOyuncudort. If Esli is checked while disabled, it checks radOyunTekli instead. The same helper is registered as the group's `OnCheckedChangeListener`, so later taps on the player count keep the mode group in step. Because the helper runs during the form fill, before the dialog exists, a stale stored combination is corrected on screen. Whatever the user then confirms is valid.

Two examples. With stored settings of 3 players and Esli, the form today opens with radOyuncuuc and radOyunEsli checked, and Start saves 3 and Esli. With the new lines it opens with Esli greyed out and Tekli checked, so Start saves 3 and Tekli. Second case: a user on 4 and Esli switches to 2 players. Tekli becomes checked and Esli is disabled. Switching back to 4 enables Esli again but leaves Tekli checked. I deliberately do not restore the earlier choice, because guessing intent is worse than a visible, reversible state.

Edge cases. The listener can fire with -1 when a group is cleared, and that is treated like "not four", which is the safe side. A stored count with no matching case, such as 5, leaves the group as the layout defines it. The helper then reads whatever that layout checks, so the rule holds in that case too. `secenekFormundanOku` needs no change. It already reads only the checked buttons, and those are now always consistent. The method's doc comment gains a sentence describing the new behaviour, so it stays accurate.

A test should open the dialog with each player count and assert that radOyunEsli is enabled only for four players. It should also toggle the count from four to three with Esli checked and assert that Tekli ends up checked and is what gets saved.

@@ -132,7 +132,8 @@
     /**
      * Each block checks the button matching one setting. For example, OyuncuSayisi 3 checks
      * radOyuncuuc. A value with no case, such as 5 players, leaves that group as the layout
-     * defines it.
+     * defines it. Afterwards the Esli button is enabled only while four players are checked, and
+     * it follows later changes to the player count.
      */
     private void secenekFormunuDoldur(final View buPanel) {
         // Oyuncu Sayısı
@@ -209,6 +210,26 @@
                 buRad.setChecked(true);
             }
             break;
+        }
+        // Eşli mod yalnızca 4 oyuncuyla seçilebilir
+        RadioGroup oyuncuSayisiGrubu = (RadioGroup) buPanel.findViewById(R.id.grup_oyuncu_sayisi);
+        esliModunuAyarla(buPanel, oyuncuSayisiGrubu.getCheckedRadioButtonId());
+        oyuncuSayisiGrubu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                esliModunuAyarla(buPanel, checkedId);
+            }
+        });
+    }
+
+    // Eşli modu oyuncu sayısına göre aç/kapat
+    private void esliModunuAyarla(final View buPanel, int oyuncuSayisiId) {
+        // -1 (no player button checked) counts as not four, so Esli stays disabled.
+        boolean dortOyuncu = (oyuncuSayisiId == R.id.radOyuncudort);
+        RadioButton esliRad = (RadioButton) buPanel.findViewById(R.id.radOyunEsli);
+        esliRad.setEnabled(dortOyuncu);
+        if (!dortOyuncu && esliRad.isChecked()) {
+            RadioButton tekliRad = (RadioButton) buPanel.findViewById(R.id.radOyunTekli);
+            tekliRad.setChecked(true);
         }
     }
 
